Calling showInterstitial() on the TopOn interstitial adapter does nothing, even when an ad is already loaded and ready, so a caller cannot show a loaded ad on demand. It should show the ready ad with the same event reporting and listener callbacks as the normal show path. Callers should also be able to ask whether an ad is ready.

The adapter implements InterstitialAd2, but showInterstitial() has an empty body. One way an ad reaches the screen is the path that loadInterstitial starts through loader.requestAd, which probably ends in showAd. The ATInterstitial created in load() stays in the public interstitial field afterwards. If that ad is still ready, for example because the loader did not show it straight away, nothing can show it later. The cause is that the adapter has nowhere to keep the listener it was given, and showInterstitial never looks at the field.

I want showInterstitial to reuse showAd instead of calling interstitial.show directly. showAd already attaches the listener built by createAdListener. That listener does the click and show reporting, records to AdEventRecorder and forwards onAdShow, onAdClicked and onDismiss. To have a listener to pass, loadInterstitial keeps the one it receives in a private field before it hands off to the loader. The ready check goes into a small public isInterstitialReady() so callers can decide whether showing makes sense, and showInterstitial uses the same check.

One edge case matters for compatibility. Today, calling showInterstitial with nothing loaded is a silent no-op. If it called showAd unconditionally, showAd would report error 12300 to the listener. So showInterstitial returns early unless interstitial is non-null and isAdReady() is true, and callers that invoke it at the wrong time see no change. After an ad has been shown, the SDK probably reports it as no longer ready, so a second call stays a no-op and the ad is not shown twice. If loadInterstitial was never called, the stored listener is null. createAdListener already guards every forward with a null check, so reporting still runs. A test should pin down three cases: no load means no show and no error callback; a ready ad gets shown with the stored listener's onAdShow firing; an ad that is no longer ready is left alone.

For example, before any load, showInterstitial() does nothing under both the present and the new lines. After load() has produced a ready ATInterstitial that is not yet shown, the present lines still do nothing. The new lines show it on getActivity() and report the show.

@@ -32,6 +32,7 @@
 public class AnyThinkInterstitialAdapter extends AdBaseController implements InterstitialAd2, AdListenerRegistry, AdLoader.AdSource<ATInterstitial, InterstitialAd2.InterstitialListener> {
     private AdLoader loader;
     public ATInterstitial interstitial;
+    private InterstitialAd2.InterstitialListener lastListener;
 
     public AnyThinkInterstitialAdapter(AdSlotConfig adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -145,12 +146,21 @@
 
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull final InterstitialAd2.InterstitialListener listener) {
+        lastListener = listener;
         loader.requestAd(AnyThinkInterstitialAdapter.this, listener);
     }
 
+    /**
+     * 当前是否有已加载且尚未展示的插屏广告
+     */
+    public boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isAdReady();
+    }
+
     @Override
     public void showInterstitial() {
-
+        if (!isInterstitialReady()) return;
+        showAd(interstitial, lastListener);
     }
 
     @Override
